The API documentation text for a gift card batch task is hard to read on its own. Business type codes are written differently from the operation type and status codes, the operation time description has stray punctuation and does not say which time applies when, and the discount and count descriptions are bare labels.

Please make the descriptions of the model, operation type, business type, discount, both counts, operation time and status consistent and self-explanatory, in the Chinese wording already used, with source comments matching. Integrators rely on this text. Field names, types, codes and returned data must stay as they are.

This class is a response object whose fields carry Swagger annotations, and the value text in those annotations is what an integrator reads on the documentation page. The object reaches clients through queryGiftCardMultipleOptByPage, which returns it in pages, so the text probably serves people who build list screens or reconcile batches. For them the description is the user interface of this type, and at several fields it is weaker than it should be.

The clearest fault is the code lists. The operation type reads 1-批量激活；2-批量取消 and the status reads 1-新建；2-操作完成, both with a hyphen after the code and a full-width semicolon between entries. The business type instead uses a space after the code and a slash between entries: 10 团购销售/20 客情领用/30 福利领用 and so on. Since two of its labels contain a hyphen themselves, 跨公司-客情领用 and 跨公司-福利领用, a reader who has just learnt that the hyphen separates code from label has to stop and work the line out again.

The operation time has a different problem. Its text is 操作时间，（激活时间、取消时间）, a comma running straight into a bracket, and it names two meanings without saying what selects between them. The selector is the operation type, where 1 is activation and 2 is cancellation, but neither field points at the other. I want the link stated on both sides, because someone may look up either one first.

The discount and the two counts are bare labels. 折扣 does not say where the amounts before and after discount are found, and 操作数量 and 操作成功数量 do not say that they are boxed Long values that can be empty. A client that treats an empty success count as zero would show a batch as wholly unsuccessful when the figure has simply not been set. The description is the right place to say that empty and 0 are different things.

I keep everything inside the existing value and description attributes. Swagger has separate attributes for notes and for allowed values, and both are tempting. Notes may not be displayed by every documentation front end when value is also present, so the explanation could end up where nobody sees it. Allowed values would turn the code lists into a formal constraint in the published schema, which generated clients might enforce, and this request is about wording, not about narrowing what a field may hold.

Each longer description becomes a constant string concatenation, one entry per source line. Java accepts that in an annotation because the parts are all literals, and the published text is still a single string without line breaks. The gain is in maintenance: a further business type would be one more line, not an insertion in the middle of a very long one. The Javadoc above each field follows the same layout, so the source comment and the published text say the same thing.

Take business type 40 as an example. Today the reader has to find 40 跨公司-客情领用 between two slashes. Afterwards the full text is 业务类型：10-团购销售；20-客情领用；30-福利领用；40-跨公司-客情领用；50-跨公司-福利领用；60-其他. I leave the labels exactly as they are, inner hyphens included, because other screens or exports probably show the same words and people match on them. The first hyphen is always the one after the number, so the entry stays unambiguous.

For the counts, take an optNum of 100 and a sucNum of 97. The present descriptions give two labels and leave the relation to the reader. The new one states 未成功数量 = optNum - sucNum, which gives 3. I deliberately say "not succeeded" and not "failed", because a task that is still new may have cards that nobody has tried yet, and calling those failures would be wrong. If sucNum is empty the subtraction has no meaning, and in Java unboxing it would throw, so the same sentence tells the reader to check for empty first.

For the time, take a task with optType 2. At present the reader sees both 激活时间 and 取消时间 in brackets and has to guess. With the new text, optType为2时为取消时间 settles it, and the operation type entry says the same from its side. I also note that the time is empty while unset, which follows from it being a plain Date field with no initial value. The status text keeps its two codes and, for the completed state, points to sucNum, since completion alone does not tell how many cards succeeded.

There are things I choose not to write. The discount has no stated scale, so I cannot say whether nine tenths is carried as 0.9 or 90, and a guess in published documentation is worse than silence. I only point to notDiscountAmount and discountAmount for the two figures. The model description gains one sentence saying that an object stands for one activation or cancellation task, and its published text drops the trailing Dto, which means nothing to an outside reader.

Compatibility is simple but worth being strict about. The name attribute of every property and the value of ApiModel stay untouched, because the latter is the schema name that documentation links and generated clients may depend on. Field names, types and codes do not move either, so the paged query returns the same data as before. The only thing a consumer can notice is the description text in the generated documentation.

A test, if one is wanted, can read the annotations by reflection. It should pin down that the names are unchanged, that the business type text contains all six codes from 10 to 60, each followed by a hyphen and its label, and that the operation time text mentions both values of optType. I would not assert whole sentences, since that would make every later wording improvement fail for no good reason. A look at the rendered page is also sensible, to confirm that the longer descriptions wrap acceptably.

@@ -18,10 +18,13 @@
 
 /**
  * <p>
- * 礼品卡批量操作任务信息Dto
+ * 礼品卡批量操作任务信息Dto，
+ * 一个对象对应一次批量激活或批量取消任务
  * </p>
  */
-@ApiModel(value = "GiftCardMultipleOptInfoDto", description = "礼品卡批量操作任务信息Dto")
+@ApiModel(value = "GiftCardMultipleOptInfoDto",
+        description = "礼品卡批量操作任务信息，"
+                + "一个对象对应一次批量激活或批量取消任务")
 public class GiftCardMultipleOptInfoDto extends BaseRespDto {
 
     /**
@@ -43,9 +46,14 @@
     private String templateName;
 
     /**
-     * 批量操作类型，1-批量激活；2-批量取消
-     */
-    @ApiModelProperty(name = "optType", value = "批量操作类型，1-批量激活；2-批量取消")
+     * 批量操作类型：
+     * 1-批量激活，optTime为激活时间；
+     * 2-批量取消，optTime为取消时间
+     */
+    @ApiModelProperty(name = "optType",
+            value = "批量操作类型："
+                    + "1-批量激活，optTime为激活时间；"
+                    + "2-批量取消，optTime为取消时间")
     private Integer optType;
 
     /**
@@ -55,9 +63,22 @@
     private String fileUrl;
 
     /**
-     * 业务类型, 10 团购销售/20 客情领用/30 福利领用/40 跨公司-客情领用/50 跨公司-福利领用/60 其他
-     */
-    @ApiModelProperty(name = "businessType", value = "业务类型, 10 团购销售/20 客情领用/30 福利领用/40 跨公司-客情领用/50 跨公司-福利领用/60 其他")
+     * 业务类型：
+     * 10-团购销售；
+     * 20-客情领用；
+     * 30-福利领用；
+     * 40-跨公司-客情领用；
+     * 50-跨公司-福利领用；
+     * 60-其他
+     */
+    @ApiModelProperty(name = "businessType",
+            value = "业务类型："
+                    + "10-团购销售；"
+                    + "20-客情领用；"
+                    + "30-福利领用；"
+                    + "40-跨公司-客情领用；"
+                    + "50-跨公司-福利领用；"
+                    + "60-其他")
     private Integer businessType;
 
     /**
@@ -73,9 +94,14 @@
     private String customerName;
 
     /**
-     * 折扣
-     */
-    @ApiModelProperty(name = "discount", value = "折扣")
+     * 折扣；
+     * 折前金额见notDiscountAmount，
+     * 折后金额见discountAmount
+     */
+    @ApiModelProperty(name = "discount",
+            value = "折扣；"
+                    + "折前金额见notDiscountAmount，"
+                    + "折后金额见discountAmount")
     private BigDecimal discount;
 
     /**
@@ -115,15 +141,25 @@
     private BigDecimal amount;
 
     /**
-     * 操作数量
-     */
-    @ApiModelProperty(name = "optNum", value = "操作数量")
+     * 操作数量；
+     * 未赋值时为空，不等同于0；
+     * 其中操作成功的数量见sucNum
+     */
+    @ApiModelProperty(name = "optNum",
+            value = "操作数量；"
+                    + "未赋值时为空，不等同于0；"
+                    + "其中操作成功的数量见sucNum")
     private Long optNum;
 
     /**
-     * 操作成功数量
-     */
-    @ApiModelProperty(name = "sucNum", value = "操作成功数量")
+     * 操作成功数量；
+     * 未赋值时为空，不等同于0；
+     * 未成功数量 = optNum - sucNum，计算前需先判空
+     */
+    @ApiModelProperty(name = "sucNum",
+            value = "操作成功数量；"
+                    + "未赋值时为空，不等同于0；"
+                    + "未成功数量 = optNum - sucNum，计算前需先判空")
     private Long sucNum;
 
     /**
@@ -139,15 +175,27 @@
     private BigDecimal discountAmount;
 
     /**
-     * 操作时间，（激活时间、取消时间）
-     */
-    @ApiModelProperty(name = "optTime", value = "操作时间，（激活时间、取消时间）")
+     * 操作时间：
+     * optType为1时为激活时间；
+     * optType为2时为取消时间；
+     * 未赋值时为空
+     */
+    @ApiModelProperty(name = "optTime",
+            value = "操作时间："
+                    + "optType为1时为激活时间；"
+                    + "optType为2时为取消时间；"
+                    + "未赋值时为空")
     private Date optTime;
 
     /**
-     * 操作状态，1-新建；2-操作完成
-     */
-    @ApiModelProperty(name = "optStatus", value = "操作状态，1-新建；2-操作完成")
+     * 操作状态：
+     * 1-新建；
+     * 2-操作完成，操作成功的数量见sucNum
+     */
+    @ApiModelProperty(name = "optStatus",
+            value = "操作状态："
+                    + "1-新建；"
+                    + "2-操作完成，操作成功的数量见sucNum")
     private Integer optStatus;
 
     /**
